Marking a sport workout as done gives up at the first failure. A dropped connection, a timeout or a passing server fault (408 or any 5xx) goes straight to the presenter as an error, even though sending the same check again moments later would very likely work. Transient failures should be retried a few times, with a growing pause between tries, before the last error is reported. Replies that will not change, such as 404, should still fail at once. A cancel, even one that arrives before the first request or during a pause, should end the work without a callback.

Today run makes exactly one attempt. It builds the call with api.checkWorkout(locale, sessionId) and executes it synchronously. A 200 or 204 posts onCheckSuccess. Every other status posts onCheckError with response.message(). Any IOException that is not a cancellation posts onCheckError with the exception message. So a connection reset, a socket timeout or a 503 from an overloaded server all look, to the presenter, exactly like a real refusal. The user probably has to tap the check again. The interactor is the right place to absorb this: it already runs on a background thread and blocks there, so a short pause between attempts costs no UI thread time.

I will turn run into a loop of at most MAX_ATTEMPTS (3) requests. Only failures that a second try can change are retried. That means an IOException that did not come from cancel, a 408, and any code from 500 up, which an isRetryable helper decides. Every other non-2xx code breaks out of the loop at once and is reported as before. The success test stays the same comparison against HTTP_OK and HTTP_NO_CONTENT, and now returns right after posting. When the attempts run out, or a non-retryable code stops them, notifyError gets the message of the last attempt. The reason phrase or the exception text is still what the presenter sees.

A Retrofit Call can be executed only once, so each attempt needs a fresh one. I build it with api.checkWorkout(locale, sessionId), the same way the first one is built today, and not with clone(). That keeps a single code path for every attempt. Because cancel reads the field from another thread while run now replaces it, call becomes volatile. Inside run I work on a local current so that execute and isCanceled refer to the request of this attempt. On a failed reply I close response.errorBody() before the next try. Retrofit has already buffered that body and released the connection while reading the reply, so this only frees the buffered copy rather than leaving it hanging.

The pause before attempt n is INITIAL_BACKOFF_MS shifted left by n − 2. That is 1000 ms before the second request and 2000 ms before the third. I keep it simple with Thread.sleep inside waitBeforeRetry. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the last error rather than going silent, because an interrupt is not the same as a cancel.

I considered two other places for this. Retrying in the presenter would mean it has to schedule delayed work and keep the interactor alive. Turning on connection retries in the HTTP client would affect every endpoint of the Api and would still not cover 5xx replies. The loop here touches only this one request and reuses the blocking model the class already has.

Cancellation needs care because cancel can now land between attempts. I add a volatile cancelled flag that cancel sets right after super.cancel(). run checks the flag before each attempt and returns with the existing "run: Call was cancelled" log. It also checks again right after storing the new call, and aborts that call if the flag is set. The second check closes a race. cancel might set the flag just after run's first check, then read the old call, or null, from the field and cancel only that. Both the write of call and the read of cancelled are volatile, and cancel writes the flag before it reads the field. So either cancel sees the new call, or run sees the flag. The catch branch still treats isCanceled() as a silent end.

One change a caller will notice comes from this. Before, a cancel that came before run had built the call found call still null, so nothing here kept run from sending the request and posting a result. Now the flag stops run before it sends anything, which matches what the class comment already promises for a cancelled request. A cancel during a pause takes effect when the sleep ends. The next loop check sees the flag and returns without a request or a callback.

Retrying after an IOException can resend a check that the server already stored while the reply was lost. Marking a session as done is probably idempotent on the server side, and 204 is already accepted as success, so a repeat most likely returns 200 or 204. That still has to be checked against the API. If the server answered a repeat with some other 4xx, that code would be reported as a failure, as it is today.

Some examples. Take a 503 followed by a 200. Today the presenter gets onCheckError("Service Unavailable") at once. With the loop it waits 1000 ms, the second request succeeds, and onCheckSuccess(sessionId) is posted. A 404 still gives a single request and an immediate onCheckError("Not Found"). Three I/O failures in a row give three requests with pauses of 1000 and 2000 ms, then onCheckError with the third exception's message.

A test should feed the interactor a fake Api whose calls return a scripted sequence of responses and exceptions. It should check the number of checkWorkout calls: 2 for 503 then 200, 1 for 404, 3 for three failures. It should also check which callback is posted with which argument. Further cases: cancel before run means no request and no callback, and cancel during the pause means no further request. The class comment and the comments in cancel and run need rewording to describe the attempts and the flag.

@@ -1,8 +1,10 @@
 /*
- * Sends one check request for a session through the Api, blocking until the reply, and reports the
- * outcome through mMainThread. run builds the Retrofit call, executes it synchronously and posts
- * either onCheckSuccess with the session id or onCheckError with a message; cancel may abort the
- * request, and a cancelled request is only logged, so the presenter then gets no callback.
+ * Sends the check request for a session through the Api, blocking until the reply, and reports the
+ * outcome through mMainThread. run builds the Retrofit call and executes it synchronously; an I/O
+ * error, 408 or 5xx reply is tried again, up to MAX_ATTEMPTS requests with a doubling wait between
+ * them. It then posts either onCheckSuccess with the session id or onCheckError with the last
+ * message; cancel stops further attempts and may abort the request, and a cancelled run is only
+ * logged, so the presenter then gets no callback.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -28,15 +30,24 @@
 public class CheckSportWorkoutInteractorImp extends AbstractInteractor implements CheckSportWorkoutInteractor {
 
     private static final String TAG = CheckSportWorkoutInteractorImp.class.getSimpleName();
+    /** Requests sent at most for one check, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; it doubles before each later one. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     private final SportWorkoutsPresenterImpl callback;
     private final Api api;
     private final int sessionId;
     private final String locale;
     /**
-     * Held in a field so cancel can reach the request in flight; null until run has built it.
+     * Held in a field so cancel can reach the request in flight; null until run has built the first
+     * one, then replaced by the request of each later attempt.
      */
-    private Call<ResponseBody> call;
+    private volatile Call<ResponseBody> call;
+    /**
+     * Set by cancel; run starts no further attempt once it is true.
+     */
+    private volatile boolean cancelled;
 
     public CheckSportWorkoutInteractorImp(Executor threadExecutor, MainThread mainThread,
                                           SportWorkoutsPresenterImpl callback, Api api, int sessionId, String locale) {
@@ -49,28 +60,73 @@
 
     @Override
     public void run() {
-        call = api.checkWorkout(locale, sessionId);
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // An interrupted wait ends the attempts and the last error is reported.
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+            if (cancelled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+            Call<ResponseBody> current = api.checkWorkout(locale, sessionId);
+            call = current;
+            // cancel may have run after the check above without reaching this request.
+            if (cancelled) {
+                current.cancel();
+            }
 
+            try {
+                // execute blocks the thread that calls run until a reply or an I/O error arrives.
+                Response<ResponseBody> response = current.execute();
+
+                // 200 and 204 both mean the check was stored; other codes are retried when transient
+                // and otherwise reported with their message.
+                if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                    mMainThread.post(() -> callback.onCheckSuccess(sessionId));
+                    return;
+                }
+                // For other status codes the HTTP reason phrase of the last attempt is passed on,
+                // e.g. "Not Found" for 404.
+                lastError = response.message();
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                if (!isRetryable(response.code())) {
+                    break;
+                }
+            } catch (IOException e) {
+                // Cancelling a Retrofit call makes execute throw IOException; that case comes from
+                // cancel and is not reported as an error.
+                if (current.isCanceled()) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                lastError = e.getMessage();
+            }
+        }
+        notifyError(lastError);
+    }
+
+    /**
+     * 408 and every 5xx code point to a timeout or a passing server fault, so the check is sent again.
+     */
+    private static boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits INITIAL_BACKOFF_MS, doubled once for each earlier retry; false if the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int retry) {
         try {
-            // execute blocks the thread that calls run until a reply or an I/O error arrives.
-            Response<ResponseBody> response = call.execute();
-
-            // 200 and 204 both mean the check was stored; any other code is reported with its message.
-            if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                mMainThread.post(() -> callback.onCheckSuccess(sessionId));
-            } else {
-                // For other status codes the HTTP reason phrase is passed on, e.g. "Not Found" for
-                // 404.
-                notifyError(response.message());
-            }
-        } catch (IOException e) {
-            // Cancelling a Retrofit call makes execute throw IOException; that case comes from
-            // cancel and is not reported as an error.
-            if (call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
-            } else {
-                notifyError(e.getMessage());
-            }
+            Thread.sleep(INITIAL_BACKOFF_MS << (retry - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -83,11 +139,13 @@
 
     @Override
     public void cancel() {
-        // The base cancel runs first; the HTTP request is aborted as well once run has created it,
-        // while before that call is still null.
+        // The base cancel runs first; the flag then keeps run from starting another attempt, and the
+        // HTTP request in flight is aborted as well once run has created one.
         super.cancel();
-        if (call != null) {
-            call.cancel();
+        cancelled = true;
+        Call<ResponseBody> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
